Nearly every Status test goes through `openCategory`, and it does more work than it needs to.

- While waiting for the categories, each poll joins every row's text into one string and then does a substring match. After the wait, a second loop reads the rows again with no upper bound, and it looks up the matching row twice.
- The offline list test only needs the intent Home records. Even so, it builds a whole list activity online and waits for that list's first page before throwing it away.
- `quotes` also re-reads the adapter count on every pass.

Trim these repeated walks and the wasted activity so the suite spends less time per test, and keep every assertion as it is.

`openCategory` does four things in one method. It selects the Status tab, clicks the language tag, waits for the categories, and then clicks the wanted card. After that it builds a `StatusListActivity` from the intent Home recorded, and waits until that list's first page is in. Every test in this class except the first and the kept-languages offline test goes through it, so whatever it wastes is paid on nearly every test.

The category part reads the rows more often than it needs to. Each poll of the second wait calls `texts(categories)`, which joins all the row texts, and checks `contains(category)`. Once that passes, an unbounded `for` loop reads `texts(row(categories, i))` row by row until one equals the name. It then calls `row(categories, i)` a second time to click it. So the rows are read once per poll, again in the loop, and the matching row is looked up twice.

There is also a weakness in the check itself. Because `contains` is a substring match, the wait could end on a name that only appears inside another category's name. The loop would then run on past the end with nothing stopping it.

I want each poll to do the real search itself. I will add a small `position` helper. It walks the adapter positions once, bounded by `getItemCount()` read a single time, and returns the first index whose own text equals the name, or -1 if none does. The wait stores that result in a one-element `int[]` so the lambda can write it. After the wait the code clicks `row(categories, found[0])` exactly once.

I keep the `getChildCount() > 0` guard from the old wait in front of the search, so an empty, still-reloading list is not walked. `position` calls `row()` the same way the old loop did. That call probably brings the position into view, which is cheap for lists of two or three categories.

Here is the difference for "Friendship" under English, whose categories are "Love|Friendship|Motivation".

- Today, each poll builds the joined string and finds the substring. The loop then reads "Love" at index 0 and "Friendship" at index 1, and fetches row 1 again to click it.
- With the change, the poll that first sees the rows returns 1 directly and row 1 is clicked once.

Fetching "Love" works out the same way at index 0.

The bigger saving is in `offlineListShowsTheNoInternetViewAndRetryLoadsIt`. It calls `openCategory(home, 0, "Friendship").getIntent()` only to get a valid intent. That means it builds an online list activity and blocks until its first page arrives, then builds the offline one from the same intent.

I will split the navigation into `categoryIntent`, which stops at `shadowOf(home).getNextStartedActivity()`. `openCategory` keeps its signature and Javadoc. It calls `categoryIntent` and then does the same build and first-page wait as before, so every other caller behaves exactly as today. The offline test switches to `categoryIntent`, so it builds only the offline list. Its assertions stay the same: the full-screen retry is shown, retry loads three statuses, and the retry view then hides. I also correct the comment there, which would otherwise still speak of opening the category online.

`quotes` re-evaluates `statuses.getAdapter().getItemCount()` on every iteration. I will read the count once and presize the `ArrayList` with it. The tests call `quotes` only after the pages they expect have loaded, so the count does not change during the walk, and the result is identical. For the Love list after paging, that is still eight quotes in adapter order.

Nothing here touches `setOnline`, which another test class calls as `StatusJobsTest.setOnline(false)` and `setOnline(true)`. Its signature and behaviour stay as they are. `openCategory`'s name and parameters are also unchanged.

Each test still pins the same behaviour. The language and category tests still open "Love", "Friendship" and "Motivation" by exact name. Because the wait now requires an exact row match, it is somewhat stricter than the old substring check.

@@ -59,6 +59,21 @@
 
     /** Home › Status › the language's tag › the category's card, as CategoryAdapter starts it. */
     static StatusListActivity openCategory(HomeActivity home, int language, String category) {
+        Intent intent = categoryIntent(home, language, category);
+        StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, intent).setup().get();
+        RecyclerView statuses = list.findViewById(R.id.rv_status);
+        // Returns only once the first page has arrived, so callers can assert on rows straight
+        // away.
+        TestBackend.await(() -> statuses.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Home › Status › the language's tag › the category's card, stopping at the intent Home
+     * records. Tests that only need the intent skip building a list online and waiting for its
+     * first page.
+     */
+    static Intent categoryIntent(HomeActivity home, int language, String category) {
         // Index 1 is the Status tab, reached through HomeActivity's static tabLayout rather than
         // through the home instance passed in.
         HomeActivity.tabLayout.getTabAt(1).select();
@@ -68,23 +83,19 @@
         // those rows to exist.
         TestBackend.await(() -> tags.getAdapter().getItemCount() == 2 && categories.getAdapter().getItemCount() > 0);
         row(tags, language).performClick();
-        // Clicking a language reloads the categories, so the wait also needs the wanted name to
-        // appear in the joined row text.
-        TestBackend.await(() -> categories.getChildCount() > 0 && texts(categories).contains(category));
-        // The loop has no upper bound; it relies on the wait above having seen the category among
-        // the rows.
-        for (int i = 0; ; i++)
-            if (texts(row(categories, i)).equals(category)) {
-                row(categories, i).performClick();
-                break;
-            }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, intent).setup().get();
-        RecyclerView statuses = list.findViewById(R.id.rv_status);
-        // Returns only once the first page has arrived, so callers can assert on rows straight
-        // away.
-        TestBackend.await(() -> statuses.getAdapter().getItemCount() > 0);
-        return list;
+        // Clicking a language reloads the categories, so each poll looks for the row whose own
+        // text is the wanted name and keeps its position; the click then needs no second search.
+        int[] found = {-1};
+        TestBackend.await(() -> categories.getChildCount() > 0 && (found[0] = position(categories, category)) >= 0);
+        row(categories, found[0]).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Adapter position of the row whose text is exactly the given one, or -1 when no row has it. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0, count = list.getAdapter().getItemCount(); i < count; i++)
+            if (texts(row(list, i)).equals(text)) return i;
+        return -1;
     }
 
     static String quote(RecyclerView statuses, int position) {
@@ -92,10 +103,11 @@
     }
 
     static List<String> quotes(RecyclerView statuses) {
-        List<String> quotes = new ArrayList<>();
         // Reads every adapter position through row(); callers use it only after the pages they
-        // expect have loaded.
-        for (int i = 0; i < statuses.getAdapter().getItemCount(); i++) quotes.add(quote(statuses, i));
+        // expect have loaded, so the count is read once.
+        int count = statuses.getAdapter().getItemCount();
+        List<String> quotes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) quotes.add(quote(statuses, i));
         return quotes;
     }
 
@@ -289,9 +301,9 @@
     @Test
     public void offlineListShowsTheNoInternetViewAndRetryLoadsIt() {
         HomeActivity home = Screens.startHome("status-device-9");
-        // Opening the category online only serves to obtain a valid intent; the list rebuilt from
+        // Walking to the category online only serves to obtain a valid intent; the list built from
         // it starts offline.
-        Intent intent = openCategory(home, 0, "Friendship").getIntent();
+        Intent intent = categoryIntent(home, 0, "Friendship");
         setOnline(false);
         StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, intent).setup().get();
         RecyclerView statuses = list.findViewById(R.id.rv_status);
